Inline links in exported article text are rewritten into relation elements only when they point at items held under the PART-OF relation, and that relation name is fixed in the code. Sites that keep linked items under other relation types get those links left as plain a/img elements. Worse, when the article has some PART-OF items, the other links become empty relation elements. The exporter should let the set of relation types used for inline rewriting be configured. It should keep PART-OF as the default so current output does not change, and it should let an empty set turn inline rewriting off entirely.

The inline converter builds its lookup map in its constructor. It does this by calling getContentSummaries("PART-OF") on the article and keying every summary by the href of its content link. Everything downstream depends on that map. isInterestingAttributeForElement returns false for every attribute while the map is empty. rewriteElementToRelation only fills in source, sourceid and summary fields when the current URI is found in it. The literal "PART-OF" is the only thing that decides which related items count, and nothing outside the inner class can change it.

This falls short in two ways. First, an article whose body links to items held under some other relation type, and that has no PART-OF items, passes those links through untouched, so internal hash-key URIs leak into the exported text. Second, when the article does have PART-OF items, a link to an item under another relation still gets rewritten. The summary lookup then misses, and the comment in rewriteElementToRelation states the result: an empty relation element with no attributes. That is arguably worse than leaving the link alone.

I want a list of relation type names on the exporter, defaulting to a single "PART-OF" entry. It gets a getter that returns a read-only view, the same way getFieldExporters does, and a setter that rejects null through Validate.notNull, in the style startService already uses. The setter copies the list so that later changes by the caller cannot alter a running exporter. ExportInlineObjectConverter is a non-static inner class, so its constructor can read the list directly. That means createExportInlineObjectConverter and the public constructor keep their signatures, and anything that overrides the factory keeps working.

I considered deriving the set from the article type's relation types, the way addRelatedItems walks getRelationTypes(). That would silently widen rewriting for every existing installation and change today's output. An explicit, configured list with the old value as default keeps the current behaviour unless someone opts in. An empty list is a useful setting of its own: the map stays empty, isInterestingAttributeForElement answers false, and inline text goes out exactly as stored.

Inside the constructor I loop over the configured names in order and fill the same map. If two relation types hold summaries with the same link URI, the later type in the list wins, just as a repeated URI within one relation already keeps the last summary. I say so in the comment. A configured name the article type does not declare probably yields an empty list or null from getContentSummaries. The addRelatedItems path only ever asks for declared names, so I am not sure which. I therefore skip a null result rather than risk a NullPointerException in the middle of an export.

Here is an example. An article has one PART-OF summary for article 1234 and a RELATED summary for article 5678, and its body contains a link whose href is the hash key of 5678. With the present code, the map holds only 1234's URI, the a/href pair is interesting, and the link is type 1. The a element therefore becomes a relation element with no attributes and no children. With the list set to PART-OF and RELATED, the map holds both URIs. The same link becomes a relation carrying 5678's source and sourceid, plus its summary fields exported through the field helper. A publication-name attribute is added if it belongs to another publication. With the default list, both cases come out exactly as they do now.

Several comments describe PART-OF as fixed and become false: the file header, the map's Javadoc, the constructor comment, the comment in isInterestingAttributeForElement, and the one about the empty relation element. Each needs rewording to speak of the configured inline relation types. Nothing else in build changes. addRelatedItems still exports every relation type of the article type as before.

Tests should pin down four things. The default list yields byte-identical output for an article with PART-OF links. Adding a second type turns a formerly empty relation element into a populated one. An empty list leaves a and img elements untouched even when PART-OF summaries exist. The setter's copy isolates the exporter from later changes to the caller's list, and a null list is rejected.

@@ -4,9 +4,9 @@
  * tags, in that order. build creates a FieldExporterHelper bound to the article; field values from
  * the article type and from related summaries pass through it to the FieldExporter registered for
  * their field type. Text fields with no configured exporter go through an inner exporter that runs
- * ExportInlineObjectConverter, which turns inline a and img links to the article's PART-OF items
- * into relation elements. startService requires the ObjectLoader and TypeManager to be set before
- * any build.
+ * ExportInlineObjectConverter, which turns inline a and img links to the article's items of the
+ * configured inline relation types (PART-OF by default) into relation elements. startService
+ * requires the ObjectLoader and TypeManager to be set before any build.
  */
 package com.drasatia.syndication.xml.exporters;
 
@@ -75,6 +75,13 @@
 	private TypeManager mTypeManager;
 
 	/**
+	 * Names of the relation types whose content summaries are used to rewrite inline links, read
+	 * in this order; defaults to PART-OF only.
+	 */
+	private List<String> mInlineRelationTypes = new ArrayList<String>(
+			Collections.singletonList("PART-OF"));
+
+	/**
 	 * A field exporter that translates export internal URLs (aka hashkeys) to
 	 * external URLs.
 	 */
@@ -132,6 +139,19 @@
 
 	public void setTypeManager(final TypeManager pTypeManager) {
 		mTypeManager = pTypeManager;
+	}
+
+	public List<String> getInlineRelationTypes() {
+		// Read-only view; the list is only replaced through setInlineRelationTypes.
+		return Collections.unmodifiableList(mInlineRelationTypes);
+	}
+
+	public void setInlineRelationTypes(final List<String> pInlineRelationTypes) {
+		// An empty list turns inline link rewriting off; the list is copied so later changes by
+		// the caller have no effect.
+		Validate.notNull(pInlineRelationTypes,
+				"Inline relation types may not be null");
+		mInlineRelationTypes = new ArrayList<String>(pInlineRelationTypes);
 	}
 
 	public void addFieldExporter(final Integer pType,
@@ -625,7 +645,7 @@
 	class ExportInlineObjectConverter extends InlineObjectConverter {
 
 		/**
-		 * Will hold references to content summaries of the PART-OF relation.
+		 * Will hold references to content summaries of the configured inline relation types.
 		 * The mapping is Map<URI, Content summary>.
 		 */
 		private final Map<URI, ContentSummary> mSummaries = new HashMap<URI, ContentSummary>();
@@ -658,13 +678,20 @@
 			mArticle = pArticle;
 			mFieldHelper = pFieldHelper;
 
-			// PART-OF summaries are keyed by their link URI; only links found in this map get
-			// their content filled in, and a repeated URI keeps the last summary.
-			final List<ContentSummary> summaries = pArticle
-					.getContentSummaries("PART-OF");
-			for (ContentSummary summary : summaries) {
-				URI uri = summary.getContentLink().getHref();
-				mSummaries.put(uri, summary);
+			// Summaries of the configured inline relation types (PART-OF unless changed) are keyed
+			// by their link URI; only links found in this map get their content filled in, and a
+			// repeated URI keeps the last summary, types being read in configured order.
+			for (String relationTypeName : mInlineRelationTypes) {
+				final List<ContentSummary> summaries = pArticle
+						.getContentSummaries(relationTypeName);
+				// A type the article does not have gives no summaries.
+				if (summaries == null) {
+					continue;
+				}
+				for (ContentSummary summary : summaries) {
+					URI uri = summary.getContentLink().getHref();
+					mSummaries.put(uri, summary);
+				}
 			}
 		}
 
@@ -706,8 +733,8 @@
 
 		protected boolean isInterestingAttributeForElement(
 				final Element pElement, final Attribute pAttribute) {
-			// Without PART-OF summaries no attribute is of interest, so inline content passes
-			// through unchanged.
+			// Without summaries of the inline relation types no attribute is of interest, so
+			// inline content passes through unchanged.
 			if (!mSummaries.isEmpty()) {
 				if ("a".equalsIgnoreCase(pElement.getLocalName())
 						&& "href".equalsIgnoreCase(pAttribute.getLocalName())) {
@@ -768,8 +795,8 @@
 			}
 
 			try {
-				// A link that is not among the PART-OF summaries leaves an empty relation element
-				// with no attributes.
+				// A link that is not among the inline relation summaries leaves an empty relation
+				// element with no attributes.
 				ContentSummary summary = mSummaries.get(mCurrentURI);
 				if (summary != null) {
 					if (ExternalId.isValidExternalLink(mCurrentURI)) {
